The profile tab rules test can only describe a world where every feature flag except the early-release one is off. When that gate is closed, no flag is on at all, so a missing early releases row does not show that its own gate decides. We want cases where the remaining flags are on. The row must follow its gate alone, a guest must never see it, and a "more" section left without rows must drop out. Existing cases should keep their present meaning without being rewritten.

The fake `FeatureFlagProvider` in the `rows` helper answers `betaGate && key == "elli_113_beta_program"`. That expression is true for exactly one key, and only when `betaGate` is true. With `betaGate = false` it is false for every key, so a closed gate and a world with no flags at all are the same input. A case that expects no early releases row under a closed gate therefore proves less than it seems to.

The weakness matters for a rule that reads more than its own key. Suppose the early releases rule accepted either its own flag or some second one. With the present fake, the second flag is never on, so the row would still disappear whenever `betaGate` is false and every assertion would hold. I have no sign that the rule behaves like that, but this class is about each item's rule deciding its own row, so it should be able to notice.

I want one more input on the helper: the answer that every other flag key gets. I call it `otherFlags` and default it to false. The provider then returns `betaGate` for the early-release key and `otherFlags` for anything else. An alternative is to replace `betaGate` with a set of enabled keys. That is more general, but every call would have to spell out the key, and "all the others are on" cannot be said without knowing their names. A Boolean beside `betaGate` says exactly what these cases need.

Two inputs show the difference. For the key "elli_113_beta_program" with `betaGate = true`, both the present expression and the new one give true. For an invented key such as "another_flag" with `betaGate = false`, the present expression gives false and there is no way to ask for anything else. The new one gives false by default and true when `otherFlags` is true. With the default, the two expressions agree for every key and both values of `betaGate`, so calls that leave the parameter out get the same flags as today. I put it last, after `countryChoice`, so that positional arguments keep their meaning too.

The new test keeps `otherFlags = true` throughout and varies the gate, the country and the session. For a signed-in customer in the United States, the "more" section should hold only the gift cards when the gate is closed, and the gift cards followed by the early releases when it is open. Having both halves matters: the closed case catches a rule that listens to a foreign flag, and the open case catches one that a foreign flag could switch off.

Germany covers the empty section. Its configuration probably offers no gift cards, so a closed gate leaves "more" with nothing to show. I compare the whole map there, because the expected result is that the `MORE` key is absent while support, the language row and logout remain. Checking only that the early releases item is missing would also pass if the section stayed behind with an empty list.

The guest cases turn everything on, the gate included, and still expect no early releases. In the United States the gift cards remain alone in the section. In Germany the lookup of `MORE` should give null, since neither row applies. This separates the session condition from the flag condition: with every flag answering true, only the missing sign-in can hide the row.

Two comments have to follow. The one inside the provider says that only one flag key is ever enabled, which stops being true once `otherFlags` can be true. The header lists what is set per call and needs the answer for the other keys as well. I leave the flag key as a literal inside the provider, because it is still used in that one place only. The expected rows rest on the configurations served for "US" and "DE", so running the class is the check that they hold.

@@ -2,7 +2,8 @@
  * Builds AccountSettingsViewModel with the real per-item delegates and reads which rows each
  * section ends up with. A backend is started for each test instance and closed after each test,
  * and the country and locale choose which configuration it serves. The signed-in answer, the
- * early-release flag and the country-choice Single are set per call. The rows helper collects
+ * early-release flag, the answer for every other flag key and the country-choice Single are set
+ * per call. The rows helper collects
  * activeItems on viewModelScope, idles the main looper and reads the flow's current value.
  */
 package com.zendemex.features.account.settings
@@ -81,6 +82,37 @@
     }
 
     @Test
+    fun `the early releases follow their own gate while every other flag is on, and a more section without rows drops out`() {
+        // Other flags neither open the early releases nor close them: only their own gate counts.
+        assertEquals(
+            listOf(AccountSettingsItem.GIFT_CARDS_ITEM),
+            rows("US", "en-US", signedIn = true, betaGate = false, otherFlags = true)[AccountSettingsGroup.MORE],
+        )
+        assertEquals(
+            listOf(AccountSettingsItem.GIFT_CARDS_ITEM, AccountSettingsItem.EARLY_RELEASES_ITEM),
+            rows("US", "en-US", signedIn = true, betaGate = true, otherFlags = true)[AccountSettingsGroup.MORE],
+        )
+        // Germany has no gift cards to keep the more section, so the closed gate removes it whole.
+        assertEquals(
+            mapOf(
+                AccountSettingsGroup.SUPPORT to listOf(AccountSettingsItem.SUPPORT_ITEMS),
+                AccountSettingsGroup.APP_SETTINGS to listOf(AccountSettingsItem.LANGUAGE_SELECTION_ITEM),
+                AccountSettingsGroup.LOGOUT to listOf(AccountSettingsItem.LOGOUT_ITEM),
+            ),
+            rows("DE", "de-DE", signedIn = true, betaGate = false, otherFlags = true),
+        )
+        // A guest sees no early releases even with every flag on, the gate included.
+        assertEquals(
+            listOf(AccountSettingsItem.GIFT_CARDS_ITEM),
+            rows("US", "en-US", signedIn = false, betaGate = true, otherFlags = true)[AccountSettingsGroup.MORE],
+        )
+        assertEquals(
+            null,
+            rows("DE", "de-DE", signedIn = false, betaGate = true, otherFlags = true)[AccountSettingsGroup.MORE],
+        )
+    }
+
+    @Test
     fun `a guest gets the country choice where offered and no logout or early releases, and a failing rule hides only its row`() {
         assertEquals(
             mapOf(
@@ -110,6 +142,7 @@
         signedIn: Boolean,
         betaGate: Boolean,
         countryChoice: Single<Boolean> = Single.just(true),
+        otherFlags: Boolean = false,
     ): Map<AccountSettingsGroup, List<AccountSettingsItem>> {
         // Each call builds a fresh configuration repository for this country and locale, so every
         // case reads only its own configuration.
@@ -119,8 +152,9 @@
         // same signed-in state.
         val session = answering<com.zendemex.auth.api.domain.model.UserSessionState> { _, _ -> signedIn }
         val flags = object : FeatureFlagProvider {
-            // Only one flag key is ever enabled, and only when betaGate is true.
-            override fun isEnabled(key: String) = betaGate && key == "elli_113_beta_program"
+            // The early-release key answers betaGate and every other key answers otherFlags, so by
+            // default no flag but the early-release one can be on.
+            override fun isEnabled(key: String) = if (key == "elli_113_beta_program") betaGate else otherFlags
         }
         // Each item is decided by its own delegate, so a failure in one rule affects only that
         // item's row.
